The instruction-page test is a single method that checks everything in sequence, and it covers the two tapped values unevenly. For the pulse rate it only looks at the first page's title and hidden picture. Whether the pulse screen also shows the measuring and score-level pages, and whether its statement link works, is never checked. Only the PWV screen is clicked through to the statement. Any failed assertion also hides every check after it. The test should cover both values equally for the pages they share, and report the pulse, PWV and statement behaviour separately.

Today one test method does all the work. It builds a DetectResultActivity from a result with time 1700000000000, type 2 and velocity 7, plus a "from" extra of 1. It taps `R.id.pulse_value` and builds the recorded intent into an InsActivity. It checks that screen's PulseRateFragment title and that the picture is GONE. Then it taps `R.id.pulse_speed` and checks the PWV toolbar title, page text, visible picture and first score-level text. Finally it clicks the PWV screen's statement link and checks the StatementDetailActivity toolbar.

The class documentation says something broader. Both values open the instruction pages: measuring, the tapped value's page and the score levels. Those pages open the statement. The method proves this only for PWV. For the pulse screen, `page` is only ever asked for a PulseRateFragment. If the pulse screen lost its InsFragment or ScoreInsFragment, or its statement link started nothing, the test would still pass. That asymmetry is the real gap.

The second weakness is structural. Everything is one chain of assertEquals calls. Suppose the PWV toolbar title changed. The method would stop there, and the score-level and statement checks would never run. A reader would learn about one failure while the others stayed hidden. Splitting the behaviour into separate tests means each failure is reported on its own, and each test's name says what broke.

I'll move the shared result-screen construction into a `@Before` method that stores the activity in a field. The existing setup code stays as it is; only the local variable becomes the field. Every test then starts from the same freshly built DetectResultActivity. The `open` helper already takes the screen as a parameter and needs no change. It still calls `SignedInUser.waitFor` before each click, so ButterKnife's click debounce does not swallow a second tap. That matters because two of the new tests tap twice on the same screen, just as the old method did.

The split gives four tests.
- The pulse test keeps the existing title and GONE-picture checks, reading the PulseRateFragment view once instead of looking it up twice.
- The PWV test keeps all its existing checks unchanged: toolbar title, `tv_both_ins` text, visible picture and `bad_instruction_1` on the score page.
- The third test loops over both value ids and requires that each screen has an InsFragment and a ScoreInsFragment with a created view.
- The fourth loops over both ids, clicks `tv_ins_statement` on each screen's InsFragment and checks that StatementDetailActivity was started. It then keeps the existing toolbar check on a separately built StatementDetailActivity.

No existing check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests, with the same expected values.

For the page-presence check I use `page` directly. It already throws an AssertionError naming the missing class, so a missing fragment fails with a clear message. The fragment could also be attached without a view, and then `page` would return null. Adding `assertNotNull` around the result covers that case too. The PWV test's score-page text check already needs a view, so requiring one for both screens is consistent. I considered also checking the pulse screen's score-level texts or toolbar title. The test has no evidence of which strings those pages use, though, so I would only be guessing at resource ids. Checking that the pages exist and that the statement link works is what the class documentation actually claims.

Take the pulse value as an example. Suppose its InsFragment's statement link were broken so that `getNextStartedActivity` returned null. Under the present method nothing clicks that link, and the test passes. Under the new statement test, the first loop iteration reaches `getComponent()` on null and fails there. That pins down the pulse case specifically.

A second example is a regression in the PWV title string. The present method fails at the toolbar assertion and never reaches the score-level or statement checks. In the new layout only the PWV test fails. The pulse test, the page-presence test and the statement test still run and pass, so the failure is isolated to one behaviour.

The loops open both screens from the same result screen in turn. `getNextStartedActivity` consumes the recorded intent, so the second iteration reads the intent produced by the second tap, not a leftover from the first. In the statement test, each InsActivity's own shadow records the statement intent, so the two iterations do not interfere. The file header describes the old single-method flow and must be rewritten to describe the separate tests. The new code also needs imports for `org.junit.Before` and the static `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
- * Builds a DetectResultActivity from a result extra and taps its pulse-rate and PWV values. Each
- * tap's recorded intent is built into an InsActivity so the test can check which fragments it
- * shows and their texts. The pulse page hides its picture, while the PWV screen shows its picture,
- * its own title and the score levels, and links to the statement. The helper open turns a tap into
- * a built activity, page finds a shown fragment's view by class, and text reads a TextView.
+ * Builds a DetectResultActivity from a result extra before each test and taps its pulse-rate and
+ * PWV values. Each tap's recorded intent is built into an InsActivity so the tests can check which
+ * fragments it shows and their texts. The pulse page hides its picture, while the PWV screen shows
+ * its picture, its own title and the score levels. Both screens show the measuring and score-level
+ * pages and link to the statement. The helper open turns a tap into a built activity, page finds a
+ * shown fragment's view by class, and text reads a TextView.
  */
 package com.study.vascular.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.study.vascular.ui.activity.StatementDetailActivity;
 import com.study.vascular.ui.activity.ins.InsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,32 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsPagesTest {
 
-    @Test
-    public void resultValuesOpenTheInstructionPagesAndTheStatement() {
+    private DetectResultActivity screen;
+
+    @Before
+    public void buildResultScreen() {
         // The result carries only a time, type 2 and velocity 7; the intent adds "from" 1 as a
         // second extra.
         DetectResult result = new DetectResult();
         result.setTime(1700000000000L);
         result.setType(2);
         result.setVelocity(7f);
-        DetectResultActivity screen = Robolectric.buildActivity(DetectResultActivity.class,
+        screen = Robolectric.buildActivity(DetectResultActivity.class,
                 new Intent().putExtra("result", result).putExtra("from", 1)).setup().get();
+    }
 
+    @Test
+    public void pulseValueShowsItsTitleWithoutPicture() {
         InsActivity pulse = open(screen, R.id.pulse_value);
         // Both instruction screens show their first page in a PulseRateFragment; for the pulse
         // value it shows the pulse title and hides the picture.
-        assertEquals(pulse.getString(R.string.ins_pulse_title), text(page(pulse, PulseRateFragment.class), R.id.tv_both_text));
-        assertEquals(View.GONE, page(pulse, PulseRateFragment.class).findViewById(R.id.iv_img_ins).getVisibility());
+        View pulsePage = page(pulse, PulseRateFragment.class);
+        assertEquals(pulse.getString(R.string.ins_pulse_title), text(pulsePage, R.id.tv_both_text));
+        assertEquals(View.GONE, pulsePage.findViewById(R.id.iv_img_ins).getVisibility());
+    }
 
+    @Test
+    public void pwvValueShowsItsTitlePictureAndScoreLevels() {
         InsActivity pwv = open(screen, R.id.pulse_speed);
         assertEquals(pwv.getString(R.string.ins_pwv_title), text(pwv.findViewById(R.id.toolbar), R.id.tv_title));
         View pwvPage = page(pwv, PulseRateFragment.class);
         assertEquals(pwv.getString(R.string.ins_pwv), text(pwvPage, R.id.tv_both_ins));
         assertEquals(View.VISIBLE, pwvPage.findViewById(R.id.iv_img_ins).getVisibility());
         assertEquals(pwv.getString(R.string.bad_instruction_1), text(page(pwv, ScoreInsFragment.class), R.id.rb_score_bad));
+    }
 
-        page(pwv, InsFragment.class).findViewById(R.id.tv_ins_statement).performClick();
-        assertEquals(StatementDetailActivity.class.getName(), shadowOf(pwv).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void bothValuesShowTheMeasuringAndScoreLevelPages() {
+        for (int value : new int[] {R.id.pulse_value, R.id.pulse_speed}) {
+            InsActivity ins = open(screen, value);
+            // page already fails for a missing fragment; the fragment's view must also exist.
+            assertNotNull(page(ins, InsFragment.class));
+            assertNotNull(page(ins, ScoreInsFragment.class));
+        }
+    }
+
+    @Test
+    public void bothValuesLinkToTheStatement() {
+        for (int value : new int[] {R.id.pulse_value, R.id.pulse_speed}) {
+            InsActivity ins = open(screen, value);
+            page(ins, InsFragment.class).findViewById(R.id.tv_ins_statement).performClick();
+            assertEquals(StatementDetailActivity.class.getName(), shadowOf(ins).getNextStartedActivity().getComponent().getClassName());
+        }
         // StatementDetailActivity is built without the recorded intent, since only its toolbar
         // title is checked.
         StatementDetailActivity statement = Robolectric.buildActivity(StatementDetailActivity.class).setup().get();
